When a category screen restores a saved navigation stack, the shared view model does nothing useful with it. The breadcrumb list is dropped, and the category set param and category tree go into private fields that no other screen can reach. The host and the other category screens should be able to observe the whole restored stack and send its category set param on to the set screen again. They should also be able to drop the stack once it is used. Going back to the category top should drop it as well. Existing callers must keep working unchanged.

The restore path stops halfway today. restoreNavigationStack takes a Triple of breadcrumbs, a CategorySetNavigatorParam and a CategoryTree, and it copies only the second and third parts into categorySetNavigatorParam and categoryTree. Both fields are private and nothing in the class reads them, so the call has no effect that another screen can notice. The first part, the breadcrumb list, is not kept at all, as the comment in the body admits.

The need follows from what this class is for. It is the shared point between the category screens and their host: the screens hand values in, and observers pick them up through LiveData. CategoryItemFragment already hands in a stack through restoreNavigationStack, but nobody can pick it up. The missing piece is the outgoing half of a relay whose incoming half already exists.

I could make the two fields public and add a third for the breadcrumbs. That would expose the data, but it leaves two weaknesses. A screen would not learn when a stack arrives, so it would have to guess the right moment to read. The three parts would also be separate values, and a reader could take the breadcrumbs of one stack together with the tree of the next. I prefer one immutable value, RestoredNavigationStack, held in a single MutableLiveData, so that a reader gets all three parts together or none of them.

I want a named type rather than the Triple itself. On the reading side, first, second and third say nothing, while breadcrumbs, categorySetParam and categoryTree explain themselves. The parameter of restoreNavigationStack stays exactly the same Triple, though, because CategoryItemFragment passes one and has no reason to change. The conversion happens once, inside the method.

The restored value has to be nullable, because a stack can be dropped again. For that reason I expose restoredNavigationStack with a getter that returns the mutable object typed as LiveData, and I do not pass it through toLiveData. That extension may well accept a nullable type argument, but I would have to check it, and the plain getter gives callers the same read-only type.

Take a Triple with two breadcrumbs, a set param whose categorySetId is "set-1", and a null tree. Under the present lines, categorySetNavigatorParam becomes that param, categoryTree becomes null, the two breadcrumbs are lost, and no observer hears anything. Under the new lines, restoredNavigationStack emits one RestoredNavigationStack with both breadcrumbs, the "set-1" param and a null categoryTree. A null tree or a null set param alone is therefore still a valid stack.

A Triple of an empty list, null and null is different, since it describes nothing to go back to. Today it overwrites both fields with null. I keep that meaning by treating it as a discard: if a stack is held, it is cleared and observers receive null, and if none is held, nothing is emitted. Observers then never have to tell an empty stack from a missing one.

The breadcrumb list also needs some care. A List parameter in Kotlin is only a read-only view, and the caller may hold the same object as a mutable list that it goes on changing while the shopper moves around. I copy it with toList, so the held stack stays as it was at the moment of restoring. The BreadcrumbMetadata items themselves are shared, which is fine as long as they are plain values, as they probably are.

LiveData delivers its latest value again to every new observer, for example after the host's view is recreated. Without a way to clear it, a stack that has already been rebuilt would be offered a second time. discardRestoredNavigationStack covers this: whoever has finished with the stack calls it. It sets null only when a stack is held, because setting a LiveData value notifies observers even if the value is equal, and a needless null would wake them for nothing.

Going back to the top is the one navigation that I tie to the discard. navigateToCategoryTop sends an event whose popUpTag is the top fragment's own class name, so a trail restored earlier no longer describes where the shopper is. I discard before the event is set, so an observer of navigationEvent that checks restoredNavigationStack.value already finds null. The event itself keeps the same fields. I do not discard on moves to a set or an item, because the restored set param is most useful exactly when such a screen has to be rebuilt.

For that rebuild I add postRestoredCategorySetParam. It takes the set param out of the held stack and passes it to postCategorySetParam, which is the same route the top screen already uses to hand over a set. With the "set-1" stack from above, it posts that param and returns true. With no stack held, or with a stack whose categorySetParam is null, it posts nothing and returns false, so the caller can fall back to something else. The stack stays held afterwards, because the caller may still need the breadcrumbs and the tree.

This differs from postSortParam, whose param is built from the categorySetId and transitionTrackingParam getters. I leave that method alone. Letting it prefer restored values would change what existing observers of sortParam receive, and it would mix two sources that are better kept apart.

One consequence needs stating in the code. Because restoreNavigationStack now writes to LiveData through value, it must run on the main thread, which the plain field assignments did not require. Its caller is a fragment, so it probably runs there already, but the call site is worth checking. The comment that names the main-thread methods has to include restoring and discarding too. Another point to check is whether a new launch into the same host should also drop the stack. I do not build that in, because a host that reads its params again after recreation would then lose a stack it still needs.

Tests should pin down the full round trip of all three parts, and that changing the source list afterwards does not alter the held breadcrumbs. They should check that an empty Triple clears a held stack and emits nothing when none is held, and that navigateToCategoryTop leaves restoredNavigationStack.value null while still sending its event. For postRestoredCategorySetParam, I would cover the true case, the missing stack and the null set param, and assert that categorySetParam does not change in the last two.

@@ -5,6 +5,9 @@
  * category params into LiveData for observers to act on. Until readParams has found a param, every
  * getter returns null and postSortParam sends a null set id. The view mode for the SHOP_TOP screen
  * is read from ViewModePreferences at construction and kept in step with it by updateViewMode.
+ * restoreNavigationStack keeps a saved stack, with its breadcrumbs, category set param and category
+ * tree, and publishes it as restoredNavigationStack until it is discarded, either directly or by
+ * navigateToCategoryTop.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.category.main
 
@@ -47,13 +50,22 @@
      */
     private var shopNavigatorParam: ShopNavigatorParam? = null
 
-    // For restore navigation stack
-    private var categorySetNavigatorParam: CategorySetNavigatorParam? = null
-    private var categoryTree: CategoryTree? = null
-
-    /**
-     * Every setter below writes .value, which LiveData allows only on the main thread, so the
-     * navigate methods and the methods named post... must all be called from it.
+    /**
+     * The stack last handed to restoreNavigationStack, or null when there is none or it has been
+     * discarded. All three parts travel in one value, so observers never see the breadcrumbs of
+     * one stack next to the set param or the tree of another.
+     *
+     * LiveData delivers its latest value again to each new observer, so a stack that has been
+     * used should be dropped with discardRestoredNavigationStack.
+     */
+    private val restoredStackMutable = MutableLiveData<RestoredNavigationStack?>()
+    val restoredNavigationStack: LiveData<RestoredNavigationStack?>
+        get() = restoredStackMutable
+
+    /**
+     * Every setter in this class writes .value, which LiveData allows only on the main thread, so
+     * the navigate methods, the methods named post... and the methods that restore or discard the
+     * navigation stack must all be called from it.
      */
     private val categorySetParamMutable = MutableLiveData<CategorySetNavigatorParam>()
     private val categorySetParamLive = categorySetParamMutable.toLiveData()
@@ -112,7 +124,9 @@
         get() = shopNavigatorParam?.transitionTrackingParam
 
     /**
-     * Restore saved navigation stack.
+     * Restore saved navigation stack and publish it to [restoredNavigationStack]. It replaces any
+     * stack restored earlier. A param without breadcrumbs, set param and tree holds nothing to go
+     * back to, so it only discards the earlier stack.
      *
      * @param navigationStackParam is saved navigation stack param.
      */
@@ -121,10 +135,29 @@
             CategorySetNavigatorParam?,
             CategoryTree?>
     ) {
-        // Only the second and third parts of the triple are kept; the breadcrumb list in the first
-        // part is not stored here.
-        categorySetNavigatorParam = navigationStackParam.second
-        categoryTree = navigationStackParam.third
+        val (breadcrumbs, setParam, tree) = navigationStackParam
+        if (breadcrumbs.isEmpty() && setParam == null && tree == null) {
+            discardRestoredNavigationStack()
+            return
+        }
+        // The list is copied, so the held stack does not change if the caller goes on editing its
+        // own breadcrumbs.
+        restoredStackMutable.value = RestoredNavigationStack(
+            breadcrumbs = breadcrumbs.toList(),
+            categorySetParam = setParam,
+            categoryTree = tree
+        )
+    }
+
+    /**
+     * Drop the restored navigation stack, for example once the screens have been rebuilt from it.
+     * Observers of [restoredNavigationStack] receive null if a stack was held.
+     */
+    fun discardRestoredNavigationStack() {
+        // Setting a LiveData value notifies observers even when it is equal, so nothing is set
+        // when no stack is held.
+        if (restoredStackMutable.value != null)
+            restoredStackMutable.value = null
     }
 
     /**
@@ -169,6 +202,11 @@
     }
 
     fun navigateToCategoryTop(transitionTrackerParam: TrackingParam?) {
+        // A stack restored earlier no longer describes where the shopper is once the top screen is
+        // shown. It is dropped before the event is set, so observers of navigationEvent already
+        // find no restored stack.
+        discardRestoredNavigationStack()
+
         // currentScreen and popUpTag are both the top fragment's canonical class name, so the
         // pop-up targets the top screen itself; no set id is given.
         navigationEventMutable.value = BreadcrumbNavigator(
@@ -200,6 +238,19 @@
             categorySetId = categorySetId,
             transitionTrackingParam = transitionTrackingParam
         )
+    }
+
+    /**
+     * Post the set param of the restored navigation stack to [categorySetParam], so that the
+     * category set screen can be rebuilt from it. The restored stack stays held, since its
+     * breadcrumbs and tree may still be needed.
+     *
+     * @return true if the set param was posted, false if no stack is held or it has no set param.
+     */
+    fun postRestoredCategorySetParam(): Boolean {
+        val param = restoredStackMutable.value?.categorySetParam ?: return false
+        postCategorySetParam(param)
+        return true
     }
 
     /**
@@ -226,6 +277,19 @@
         }
     }
 
+    /**
+     * A saved navigation stack as handed to [restoreNavigationStack].
+     *
+     * @param breadcrumbs is the breadcrumb trail, which may be empty.
+     * @param categorySetParam is the param of the category set screen, or null if none was saved.
+     * @param categoryTree is the category tree, or null if none was saved.
+     */
+    data class RestoredNavigationStack(
+        val breadcrumbs: List<BreadcrumbMetadata>,
+        val categorySetParam: CategorySetNavigatorParam?,
+        val categoryTree: CategoryTree?
+    )
+
     companion object {
         /**
          * Same literal key that CategoryNavigatorImpl uses when it puts params into fragment
